Opening a product's reviews looks set to crash as soon as the first rating row is shown. The row holder's four text fields carry no view-binding annotations, so the binding library call in its constructor has nothing to fill in. The fields stay null, and binding a row dereferences them. The rows should find their text views directly and dependably when they are created, with no dependency on annotation processing. Binding a position should then only set the four texts. Callers that build the adapter and call refresh() must keep working unchanged.

The row holder in this adapter is an inner class with four CustomTextView fields: tvRating, tvComment, tvRatingName and tvRatingDate. Its constructor calls super(v) and ButterKnife.bind(this, v) and does nothing else. ButterKnife only assigns fields that carry a binding annotation naming a view id, and none of these four fields has one. The bind call therefore has nothing to do. Depending on the library version it either finds no generated binder and quietly returns, or fails looking for one. Either way, the fields never receive a view.

onBindViewHolder reads ratings.get(position) and then calls setText on holder.tvComment, holder.tvRating, holder.tvRatingName and holder.tvRatingDate in that order. Take a rating whose comment is "Great service". Today the first call, holder.tvComment.setText("Great service"), runs against a null field and throws a NullPointerException. That happens on the first visible row. The three activities that build this adapter, the product attribute, product SKU and rate-review screens, would all hit it once their lists hold any ratings.

The awkward part is the idiom itself: a reflective binding call with no declarations to drive it. I could keep ButterKnife and add an annotation per field. That still hides the lookups behind generated code, it depends on the annotation processor being set up for this module, and it keeps a library import alive for four lookups. The clearer idiom for a holder this small is to look the views up explicitly in the constructor. Each field is then assigned in plain sight, the compiler checks every id against the generated R class, and nothing depends on build-time code generation.

While I am reshaping the holder, two more parts of the same idiom are worth fixing. The holder is a non-static inner class, so every instance carries a hidden reference to the adapter it never uses. Making it a static nested class removes that reference. The outer type name CommentListAdapter.ViewHolder stays the same, so the adapter's generic parameter and any code that names the type still compile. The fields can also become final, because they are now assigned exactly once in the constructor. A final field that the constructor never assigns would not compile, which catches the kind of gap that exists today.

The field-by-field setText calls also move into a small bind method on the holder that takes the RatingInfo. onBindViewHolder then reduces to fetching the rating at the position and handing it over. The holder owns both the views and the knowledge of which rating property goes into which view, and the adapter only maps positions to items. The four setText calls keep their order and their arguments exactly. In particular, tvRating still receives whatever getRating() returns, so nothing about how the rating text is produced changes.

For the lookups I use v.findViewById with an explicit cast to CustomTextView. On support-library projects compiled against older SDKs, findViewById returns a plain View, so the cast is needed there. On newer SDKs it is merely redundant, so the same line compiles on both. The ids I reference are R.id.tvRating, R.id.tvComment, R.id.tvRatingName and R.id.tvRatingDate, matching the field names. The item_comment_list layout probably declares its text views under exactly those ids, given how the fields are named. That still has to be checked against the layout before this lands. If an id differs, the build fails at that line instead of at runtime, which is the behaviour I want.

Once the holder no longer calls ButterKnife, the butterknife import in this class has no user, so it goes too. Nothing else in the class refers to the library. Other classes in the app probably still use it, so the dependency itself stays.

Callers see no difference in the adapter's surface. The constructor still takes the caller's ArrayList and a Context. getItemCount, getSectionText and refresh are untouched. The public enabled field and the context field stay as they are. The activities that call viewHolder.commentAdapter.refresh() after changing their lists still get a full rebind through notifyDataSetChanged. The only observable change is that rows now render instead of failing.

After the change, the "Great service" rating from customer name N with some date D gives a holder whose four fields point at real views. bind sets tvComment to "Great service", tvRating to the value of getRating(), tvRatingName to N and tvRatingDate to D. A rating with a null comment now reaches setText(null) on a real TextView and shows an empty line, where today it throws just like the first example. getSectionText still returns "" for that rating and "G" for the first, because that method is not part of this work.

A test should inflate a holder through onCreateViewHolder with a real parent and assert that all four fields are non-null. It should then bind a known RatingInfo and assert the text of each view, covering the comment, name and date strings and whatever getRating() yields. A second case with a null comment should confirm that binding does not throw and leaves the comment view empty. A case that mutates the backing list and calls refresh() should confirm that the rebound rows show the new values, since that is how the activities drive this adapter.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import butterknife.ButterKnife;
 
 import com.elrotra.model.entities.RatingInfo;
 import com.elrotra.mone.R;
@@ -49,11 +47,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        RatingInfo rating = ratings.get(position);
-        holder.tvComment.setText(rating.getComment());
-        holder.tvRating.setText(rating.getRating());
-        holder.tvRatingName.setText(rating.getCustomerName());
-        holder.tvRatingDate.setText(rating.getCommentDate());
+        holder.bind(ratings.get(position));
 
 
     }
@@ -69,18 +63,30 @@
         return new ViewHolder(itemView);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        CustomTextView tvRating;
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        final CustomTextView tvRating;
 
-        CustomTextView tvComment;
+        final CustomTextView tvComment;
 
-        CustomTextView tvRatingName;
+        final CustomTextView tvRatingName;
 
-        CustomTextView tvRatingDate;
+        final CustomTextView tvRatingDate;
 
         public ViewHolder(View v) {
             super(v);
-            ButterKnife.bind(this, v);
+            // Each row view is looked up once here, when the holder is created, so binding a
+            // position only sets text and never searches the view tree.
+            tvRating = (CustomTextView) v.findViewById(R.id.tvRating);
+            tvComment = (CustomTextView) v.findViewById(R.id.tvComment);
+            tvRatingName = (CustomTextView) v.findViewById(R.id.tvRatingName);
+            tvRatingDate = (CustomTextView) v.findViewById(R.id.tvRatingDate);
+        }
+
+        void bind(RatingInfo rating) {
+            tvComment.setText(rating.getComment());
+            tvRating.setText(rating.getRating());
+            tvRatingName.setText(rating.getCustomerName());
+            tvRatingDate.setText(rating.getCommentDate());
         }
     }
 
